Rows that contain horizontally merged cells are reported wrongly to the visitor. The tc that only continues an earlier cell's gridSpan (marked with hMerge) is visited as a cell of its own. When such a span runs to the end of the row, that placeholder gets the last-column flag, and the real merged cell does not. Placeholders covered by a span should make no visitor calls. The last-column flag should go to the last cell that is really visited. Missing, zero or unreadable gridSpan values, and hMerge cells with no span before them, must not break the walk or drop real cells.

Today iterateCells takes every tc child of the row element and treats each one as a full cell. It wraps it in a Cell with its position in the list, sets the first-column flag at index 0 and the last-column flag at index columns - 1, then runs visitCellStart, the cell's accept and visitCellEnd. Nothing in the loop looks at the cell's attributes, so the merge markup in the table is ignored.

In DrawingML tables a horizontal merge is written as one tc with a gridSpan attribute, followed by one tc per extra grid column it covers, each carrying hMerge. The placeholders are there only to keep the tc count equal to the grid width. Because the loop counts tc elements, two things go wrong. The visitor gets a visitCellStart and visitCellEnd for each placeholder as if it were content. The last-column flag also lands on the wrong element whenever a span reaches the row's end.

Take a row with three tc elements: a plain first cell, a second with gridSpan="2", and a third with hMerge="1". Under the current lines the visitor sees three cells. Index 0 is flagged first, index 1 has no flag, and index 2, the placeholder, is flagged last. The cell that actually occupies the last column, index 1, never learns that it is last. A renderer that draws a right border or picks a last-column style from isLastColumn will style an empty placeholder and miss the real cell. Under the new lines the visitor sees two cells, index 0 flagged first and index 1 flagged last, and index 2 makes no visitor calls at all.

A second row shows where nothing should change. Its first tc has gridSpan="2", its second has hMerge="1", and its third is plain. Today all three are visited, with index 0 first and index 2 last. Afterwards index 1 is passed over, index 0 is still first and index 2 is still last. Rows without merge markup behave exactly as before: every tc is visited, index 0 is first and the final index is last.

I want the decision about which tc elements are placeholders made before the visiting loop. It depends on looking back at earlier cells, and the last-column flag depends on looking ahead to later ones. A private helper walks the list once and fills a boolean array. It keeps coveredUntil, the highest index reached by the most recent real cell's span, starting at -1. A tc counts as covered only when it carries an hMerge flag and its index is at or below coveredUntil. Any other tc is a real cell and moves coveredUntil to its own index plus its span minus one. A second small helper scans the array from the end for the last index that is not covered, and the loop gives the last-column flag to that index instead of columns - 1.

Both conditions are required, because either signal alone can mislead. If only hMerge decided it, a stray hMerge on the first tc, or on a cell after a plain one, would make a real cell vanish from the walk. With the coverage check that orphan is not covered, moves coveredUntil like any other real cell, and is visited as an ordinary cell. Index 0 can never be covered, since coveredUntil starts at -1. The existing columnIndex == 0 test for the first-column flag therefore stays correct and needs no change. If only gridSpan decided it, a plain tc inside a span, which is malformed but possible, would be dropped although it may hold text. Keeping it and letting it start a new span loses nothing.

I considered giving Cell a grid column number that advances by each span instead of by one per tc. For well-formed tables the two numbers are the same, because every covered grid column has its placeholder tc. Changing the index would also alter what existing visitors receive from the column number. The Cell keeps the tc's position as its column index, and placeholders still count toward that position. The comment beside the Cell construction says so.

The gridSpan value comes from the file, so its parsing has to be defensive. A missing attribute means a span of one. A value that does not parse as an integer is also treated as one, instead of throwing NumberFormatException out of accept and aborting the whole presentation walk. Zero or negative values are raised to one. A span larger than the remaining tc count is clamped to what remains, which also keeps columnIndex + span - 1 from overflowing when a file carries something like Integer.MAX_VALUE. The hMerge value is accepted as "1" or a case-insensitive "true", trimmed, which matches the boolean forms XML schema allows. Anything else, including "0" and "false", is not a merge marker.

Other results stay as they are. A skipped placeholder returns to the loop before visitCellStart, so the SKIP and STOP handling and the false returns are untouched for real cells. An empty row still makes no calls and returns true: the array has length zero, the last-visible search returns -1, and the loop body never runs. A single visible cell, or a first cell whose span covers the whole row, is still both first and last. The row flags and their setters, which the table uses for the first and last row, are not involved.

The comments have to follow the behaviour. The file header promises that every tc is wrapped and visited, so it now describes placeholders and where the last flag goes. The comment that gives the three-cell example is reworded to speak of plain cells, with a note about spans. The comment on the single cell, the Javadoc of iterateCells and the note in accept that mentions each cell are adjusted so none of them claims that placeholders are visited. The helpers get short comments of their own in the file's brace and indentation style.

No new imports are needed. The helpers use List, already imported, dom4j's Element.attributeValue, Integer.parseInt and Math.min. Both attributes are unqualified in DrawingML, so looking them up by plain name is enough, just as the tc lookup already uses a plain name.

Tests should cover the two example rows above and assert the exact visitCellStart sequence and the flags seen on each Cell. Further cases are an orphan hMerge at index 0, which must still be visited and flagged first, and a gridSpan of "abc", "0" or "-3", which must behave like a span of one. A huge gridSpan must not throw. A row made of one span and only placeholders must give a single cell flagged both first and last.

Another test should return STOP from visitCellStart on the cell just before a placeholder and confirm that false comes back with no further calls. A last check: a visitor returning SKIP for a real spanning cell still gets no visitCellEnd for it and no calls for its placeholders.

@@ -1,9 +1,12 @@
 /*
  * Wraps one table row element and feeds its cells to a visitor. accept walks the row's tc children
  * in document order and wraps each as a Cell with its zero-based column index and first and last
- * column flags. For each cell it calls visitCellStart, the cell's own accept, then visitCellEnd. A
- * false result tells the caller to stop the whole walk. The first and last row flags start false
- * and change only through the protected setters.
+ * column flags. A tc marked with hMerge that lies inside the gridSpan of an earlier cell in the row
+ * is only a placeholder for that span; it is not wrapped or visited, and the cell whose span it
+ * continues is the one that takes the last column flag when the span reaches the row's end. For
+ * each visited cell it calls visitCellStart, the cell's own accept, then visitCellEnd. A false
+ * result tells the caller to stop the whole walk. The first and last row flags start false and
+ * change only through the protected setters.
  */
 package org.brarimex.openxml3.presentation;
 
@@ -52,29 +55,42 @@
     
     /**
      * Returns false when the visitor stops, either with STOP from a cell visit or a false cell
-     * accept, so the caller stops too. true lets the table go on.
+     * accept, so the caller stops too. true lets the table go on. Merge placeholders make no
+     * visitor calls.
      */
     private boolean iterateCells(PresentationVisitor visitor, BaseSlide slide) throws Exception
     {
         Element rowElement = getRowElement();
         List<Element> cellElements = rowElement.elements("tc");
  
-        // With three cells, index 0 gets the first-column flag and index 2 the last; an empty row
-        // makes no visitor calls and returns true.
+        // With three plain cells, index 0 gets the first-column flag and index 2 the last; an empty
+        // row makes no visitor calls and returns true. Placeholders covered by an earlier span are
+        // passed over, so the last flag goes to the last cell that is really visited.
         int columns = cellElements.size();
+        boolean[] covered = findCoveredCells(cellElements);
+        int lastVisibleColumn = findLastVisibleColumn(covered);
         
         for (int columnIndex = 0 ; columnIndex < columns; columnIndex++)
         {
+            if (covered[columnIndex])
+            {
+                // A horizontal merge placeholder belongs to the span before it; the visitor never
+                // sees it, so neither visitCellStart nor visitCellEnd is called for it.
+                continue;
+            }
+            
             Element cellElement = cellElements.get(columnIndex);
-            // Each Cell holds this row and its zero-based column index.
+            // Each Cell holds this row and its zero-based column index, the position of its tc in
+            // the row, which skipped placeholders still count.
             Cell cell = new Cell(this, cellElement, columnIndex);
             
-            // A single cell is both the first and the last column.
+            // A single visible cell, such as one whose span covers the whole row, is both the first
+            // and the last column.
             if (columnIndex == 0)
             {
                 cell.setFirstColumn(true);
             }
-            if (columnIndex == columns - 1)
+            if (columnIndex == lastVisibleColumn)
             {
                 cell.setLastColumn(true);
             }
@@ -108,9 +124,85 @@
         return true;
     }
     
+    /**
+     * Marks the tc elements that only continue the gridSpan of an earlier cell in the same row. A
+     * placeholder needs both an hMerge flag and an earlier span that reaches its position; an hMerge
+     * cell with no such span before it is kept as an ordinary cell rather than dropped.
+     */
+    private static boolean[] findCoveredCells(List<Element> cellElements)
+    {
+        int columns = cellElements.size();
+        boolean[] covered = new boolean[columns];
+        // Index of the last tc reached by the most recent real cell's span; -1 before any cell.
+        int coveredUntil = -1;
+        
+        for (int columnIndex = 0 ; columnIndex < columns; columnIndex++)
+        {
+            Element cellElement = cellElements.get(columnIndex);
+            if (columnIndex <= coveredUntil && isHorizontalMerge(cellElement))
+            {
+                covered[columnIndex] = true;
+                continue;
+            }
+            // A span running past the end of the row is cut at the last tc.
+            int span = Math.min(getGridSpan(cellElement), columns - columnIndex);
+            coveredUntil = columnIndex + span - 1;
+        }
+        
+        return covered;
+    }
+    
+    /**
+     * Returns the index of the last tc that is not a placeholder, or -1 for an empty row.
+     */
+    private static int findLastVisibleColumn(boolean[] covered)
+    {
+        for (int columnIndex = covered.length - 1; columnIndex >= 0; columnIndex--)
+        {
+            if (!covered[columnIndex])
+            {
+                return columnIndex;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the gridSpan of a cell. A missing, unreadable, zero or negative value counts as 1 so
+     * that a damaged attribute never stops the walk.
+     */
+    private static int getGridSpan(Element cellElement)
+    {
+        String value = cellElement.attributeValue("gridSpan");
+        if (value == null)
+        {
+            return 1;
+        }
+        try
+        {
+            int span = Integer.parseInt(value.trim());
+            return span < 1 ? 1 : span;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+    
+    private static boolean isHorizontalMerge(Element cellElement)
+    {
+        String value = cellElement.attributeValue("hMerge");
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+    
     protected boolean accept(PresentationVisitor visitor, BaseSlide slide) throws Exception
     {
-        // The slide is passed through to each cell's accept unchanged.
+        // The slide is passed through to each visited cell's accept unchanged.
         return iterateCells(visitor, slide);
     }
 
